A caller that knows an account and a server folder path can only get a bare numeric folder id from the conversion helper. Looking up a mail's id needs a folder object, which a path cannot supply. Callers should be able to resolve a path to the folder itself, and a mail in that path to its id, with the usual invalid markers when nothing is found. Existing lookups keep their results.

The path lookup already does most of what is wanted and then throws it away. getFolderIdByPath asks folderRepository for the MailFolder, turns it into a Folder.ImapFolder or falls back to Folder.Invalid, and returns only getFolderId() from it. getMailId, on the other hand, takes a Folder.ImapFolder and passes it to mailRepository.getMail. So someone holding an account UUID, a server path and a mail UUID has no route through these two methods: the first yields a long, the second wants the object that long came from.

I want to expose the folder that the path lookup already builds, as getImapFolderByPath, and let getFolderIdByPath take its id from there. That keeps a single place that decides what an unknown path means. The alternative is to have getMailId accept a numeric folder id, but the repository call here takes the folder object, so I would need another query to turn the id back into a folder. On top of the folder lookup I add getMailIdByPath, which resolves the path and then delegates to getMailId, so the handling of a missing mail is not written twice.

The case that needs care is an unknown path. If I simply handed Folder.Invalid to getMailId, the result would depend on what mailRepository.getMail does with that sentinel, which I would have to check. Returning MailTypes.MAIL_INVALID_ID straight away avoids the question and spares a pointless query. An identity comparison is enough, because the new folder lookup returns that very constant when the repository answers null. The cost is that a caller cannot tell a missing folder from a missing mail by the id alone; whoever needs that can resolve the folder first and compare it with the sentinel.

Take the path "Archive/2020" with no stored folder. Today getFolderIdByPath gives Folder.Invalid.getFolderId(), and it still does afterwards; the new mail lookup gives MAIL_INVALID_ID for any mail UUID there. Now take "INBOX" stored as a folder whose id is 7, holding mail "m-1" with id 42. getFolderIdByPath gives 7 before and after, while the 42 is reachable today only if the caller gets the folder object some other way. With the new lookup, the account UUID, "INBOX" and "m-1" give 42, and an unknown "m-2" gives MAIL_INVALID_ID.

Both new methods declare InterruptedException, as the two existing ones do, so an interrupt during a repository call still reaches the caller. Nothing else has to change, since the existing signatures stay. Tests with mocked repositories should pin down the stored and the unknown path for the folder lookup, the unchanged id from getFolderIdByPath in both cases, and the found and missing mail. One more should verify that mailRepository is never touched when the path is unknown. All three arguments of the mail lookup are strings, so the tests should use distinct values to catch a swapped order.

@@ -76,12 +76,22 @@
         return Folder.Invalid;
     }
 
+    /**
+     * Resolves a server folder path within an account to its folder. Returns the Folder.Invalid
+     * sentinel, never null, when no folder is stored for the path.
+     */
+    public Folder.ImapFolder getImapFolderByPath(final String accountUUID, final String serverFolderPath) throws InterruptedException {
+        final MailFolder folder = folderRepository.getMailFolderByPath(accountUUID, serverFolderPath);
+        if (folder != null) {
+            return folder.toImapFolder();
+        }
+        return Folder.Invalid;
+    }
+
     public long getFolderIdByPath(final String accountUUID, final String serverFolderPath) throws InterruptedException {
-        final MailFolder mailFolderByPath = folderRepository.getMailFolderByPath(accountUUID, serverFolderPath);
         // A path with no stored folder falls back to Folder.Invalid, so the result is that
         // sentinel's folder id rather than an exception or null.
-        final Folder.ImapFolder folder = mailFolderByPath != null ? mailFolderByPath.toImapFolder() : Folder.Invalid;
-        return folder.getFolderId();
+        return getImapFolderByPath(accountUUID, serverFolderPath).getFolderId();
     }
 
     /**
@@ -91,4 +101,16 @@
         final Mail mail = mailRepository.getMail(folder, mailUUID);
         return (mail != null) ? mail.getId() : MailTypes.MAIL_INVALID_ID;
     }
+
+    /**
+     * Looks a mail up by the server path of its folder. MAIL_INVALID_ID covers both an unknown
+     * path and an unknown mail; for an unknown path the mail repository is not queried.
+     */
+    public long getMailIdByPath(final String accountUUID, final String serverFolderPath, final String mailUUID) throws InterruptedException {
+        final Folder.ImapFolder folder = getImapFolderByPath(accountUUID, serverFolderPath);
+        if (folder == Folder.Invalid) {
+            return MailTypes.MAIL_INVALID_ID;
+        }
+        return getMailId(mailUUID, folder);
+    }
 }
